On the update-information screen, every time user data arrives and fills the form, another province lookup and another city lookup start. The earlier ones keep running until the fragment's view is destroyed. After a few refreshes, several database lookups are live at once, some for a province or city that the user data no longer names. At most one province lookup and one city lookup should be active at a time, both for the most recently loaded data. They must still end with the view. Form filling, error display and the permission cleanup stay as they are.

The code that fills the form ends by calling `getProvinceById` and `getCityById` on the dao and observing both results with `fragment.viewLifecycleOwner`. Nothing keeps a reference to either LiveData. Once the statement has run, the observer has no way to reach that lookup again. The only thing that ends it is the destruction of the fragment's view, as the existing comment says.

That is fine if the data arrives once per view, but nothing here guarantees it. The fragment registers a `SecondInfoObserver` with type 0 on its network view state, so one instance handles every state delivered during the life of that view. Whenever such a state fills the form, the two calls run again and attach two more observers. The lifecycle bounds how long they live, but not how many there are.

Take a view that receives data with `provinceId` 3 and `cityId` 40, and later data with `provinceId` 5 and `cityId` 71. With the present lines, four lookups are observed after the second arrival: provinces 3 and 5, and cities 40 and 71. A third arrival makes six. With the new lines, the second arrival first detaches the observers for 3 and 40, so only 5 and 71 remain, and a third arrival still leaves exactly two. The first arrival behaves the same in both versions, because there is no earlier lookup to stop.

The observers passed to both lookups have empty bodies, so the surplus does not put a wrong name on the screen today. The cost is in the observing itself. The dao is probably a Room one, in which case each active LiveData query runs again whenever its table changes, so the work grows with the number of refreshes. It would also become a visible fault as soon as one of those bodies did something, because an outdated lookup could then deliver after the current one.

Since the bodies are empty, I could also delete the lookups altogether. I decide against that, because observing a LiveData query is also what triggers it, and whether anything relies on that still has to be checked in the data layer. Limiting the lookups to one pair solves the accumulation without settling that question. Another option is `switchMap` over a LiveData holding the ids, set up once per view. That is a sound pattern, but it needs an extra source and a setup step in a class that only reacts in `onChanged`, which is more than two lookups justify.

So I keep the current lookups in two nullable properties, `provinceLookup` and `cityLookup`, typed `LiveData<*>?`. The star projection is enough because the only later call on them is `removeObservers`, which does not depend on the value type. Two small private functions, `observeProvince` and `observeCity`, each stop the previous lookup, query the dao, observe the result and store it. Keeping these steps together makes it hard to start a lookup without replacing the old one.

`removeObservers` takes an owner, and the owner has to match the one used for observing. Both calls use `fragment.viewLifecycleOwner`, and the fragment also registers this observer with its view lifecycle owner, so a stored lookup should always belong to the view that is still delivering states. `removeObservers` drops everything that owner has attached to the given LiveData. That is harmless if the dao returns a fresh LiveData per call, as Room does. If it returned a shared one, the function would observe it again right after detaching.

If two arrivals carry the same ids, the lookup is still replaced instead of kept. Comparing ids would save one query, but it would add more state to keep in step, and the count stays at two either way. The instance created with type 1 for permission results never reaches the lookup functions, so its properties stay null and its cleanup is unaffected. The class comment should mention the new rule, and the comment about the view lifecycle belongs beside the stored properties.

A test should use a fake dao that returns a separate `MutableLiveData` per id and should keep the view lifecycle started. After delivering ids 3 and 40, both LiveData objects should report `hasObservers()` as true. After delivering 5 and 71, the first pair should report false and the second pair true. Destroying the view lifecycle should then leave no observers on any of them. A further case with the same ids twice, where the dao returns the same object again, should end with that object still observed.

@@ -1,11 +1,13 @@
 /*
  * Handles one of two LiveData streams for the update-information screen, picked by type. With 0 it
  * reacts to network states tagged for the second-information request by showing the loading
- * overlay, filling the form, or showing the error. With any other value it clears files once a
- * permission result arrives.
+ * overlay, filling the form, or showing the error. Filling the form also looks up the province and
+ * the city, with at most one lookup of each active at a time. With any other value it clears files
+ * once a permission result arrives.
  */
 package app.coroutines3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.json.UserSecondInformation
@@ -15,6 +17,11 @@
 import ir.zenlevex.models.PermissionHelper
 
 internal class SecondInfoObserver(private val type: Int, private val fragment: UpdateInformationFragment) : Observer<Any?> {
+
+    // The lookups for the data now in the form. They are observed with viewLifecycleOwner, so they
+    // stop when the fragment's view is destroyed, or earlier when newer data replaces them.
+    private var provinceLookup: LiveData<*>? = null
+    private var cityLookup: LiveData<*>? = null
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -44,17 +51,9 @@
                             fragment.binding.businessNameInput.setText(data.businessName)
                             fragment.binding.addressInput.setText(data.address)
 
-                            // The province and city lookups are observed with viewLifecycleOwner,
-                            // so they stop when the fragment's view is destroyed.
-                            fragment.updateViewModel.repository.localDataSource.dao.getProvinceById(
-                                data.provinceId
-                            ).observe(fragment.viewLifecycleOwner, Observer {
-                            })
-
-                            fragment.updateViewModel.repository.localDataSource.dao.getCityById(data.cityId)
-                                .observe(fragment.viewLifecycleOwner, Observer {
-                                }
-                                )
+                            // Both calls replace the lookup started for earlier data.
+                            observeProvince(data)
+                            observeCity(data)
                         }
 
                         if (it.showError) {
@@ -76,4 +75,26 @@
 
         }
     }
+
+    // Stops the previous province lookup, if any, and observes the one for the given data.
+    private fun observeProvince(data: UserSecondInformation) {
+        provinceLookup?.removeObservers(fragment.viewLifecycleOwner)
+
+        val lookup = fragment.updateViewModel.repository.localDataSource.dao.getProvinceById(
+            data.provinceId
+        )
+        lookup.observe(fragment.viewLifecycleOwner, Observer {
+        })
+        provinceLookup = lookup
+    }
+
+    // Stops the previous city lookup, if any, and observes the one for the given data.
+    private fun observeCity(data: UserSecondInformation) {
+        cityLookup?.removeObservers(fragment.viewLifecycleOwner)
+
+        val lookup = fragment.updateViewModel.repository.localDataSource.dao.getCityById(data.cityId)
+        lookup.observe(fragment.viewLifecycleOwner, Observer {
+        })
+        cityLookup = lookup
+    }
 }
